The fishing location onboarding step repeats itself in several places. The location source lookup is written out twice. Continue and skip each carry their own copy of the same steps for leaving the screen. One permission handler only forwards to another function, and a map style is built and never used. A future fix to one copy can easily miss the other, and the dead code suggests work that does not happen. Please tidy this up so that each piece of logic exists once. Map position, zoom, analytics events, permission handling and navigation must all stay exactly as they are.

The clearest duplication is the location source lookup. Both `focusOnLocation` and `handleLocateYourself` reach through `ZenreTiaApplication.getApp().locationSourceComponent`, cast the result to `DaggerLocationSourceComponent` and call `getLocationSource()`. The cast is the awkward part, because it ties the code to a concrete Dagger class. If the way of obtaining the source ever changes, both functions have to change in the same way. I want that expression to live in one private function, `currentLocationSource`, which both functions call.

I considered holding the source in a `lazy` property instead, but that would change when the lookup runs and how often. Today `handleLocateYourself` looks the source up, asks it for a better location and then calls `focusOnLocation`, which looks it up again. I don't know from this code whether the component always returns the same instance, so a plain function that repeats the lookup on each call is the safe choice. I leave its return type inferred, since the existing locals are inferred as well.

Inside `focusOnLocation`, two uninitialised `val`s are filled in by an `if`/`else`, although the choice of location is simply a fallback for null. `lastLocation ?: MinimumViableLocation.get()` says this directly, and the zoom becomes a single conditional expression on the same `lastLocation`. The last known location must still be read only once. If it were read separately for the point and for the zoom, the two could disagree when a fix arrives between the reads. Keeping the `lastLocation` local rules that out.

Take a last known location of latitude 59.3 and longitude 18.1. The present code takes the first branch, centres on 59.3, 18.1 with zoom 9.0 and returns that same `Location`. The new code picks it through the left side of the elvis operator, gets 9.0 from the conditional and returns the same object. If the last known location is null, the present code uses `MinimumViableLocation.get()` with zoom 2.0, and the new code gives the same pair. In the first case the fallback is still never requested, because the right side of the elvis operator is only evaluated for null.

`handleContinue` and `handleSkip` differ only in the event passed to `AnalyticsHelper.track`. After that, both call `viewModel.sendLocation()` and then `viewModelOnboarding.continueFrom(OnboardingStep.FishingLocation)`. The existing KDoc even says so in words. I move the two shared calls into `sendLocationAndLeaveStep` and move the explanation there. The order matters: the event is tracked first, then the location is sent, and only then does the session move on. For a tap on skip, both the present and the new code track `NobMapSkipButtonTappedEvent`, call `sendLocation` and call `continueFrom`, in that order.

I could go further and pass the analytics event into the shared function as a parameter. That would need the parameter type that `AnalyticsHelper.track` accepts, which I would have to look up, and it would save only one more line per handler. Leaving each `track` call in its own handler keeps the one real difference between the two buttons easy to see.

`handleGPSPermissionResult` contains nothing but a call to `updateLocationPermissionStatus`. Its only real content is the comment explaining that the permission is checked again instead of trusting the result. I call `updateLocationPermissionStatus` directly from the observer and keep that reason beside the call. The type check on `OnboardingSessionEvent.GPSPermissionResult` is untouched, so other session events are still ignored.

In `onMapReady`, a `Style` is built from the satellite style URL and then never read. The function goes on to observe `styleHasLoaded`, which does not involve that local. Applying the style is probably done through the view model elsewhere, so dropping the local cannot affect what the map displays. In the same observer, `hasLoaded != null && hasLoaded` becomes `hasLoaded == true`. Null and false are still ignored, and true still leads to `focusOnLocation()`.

One edge case in `onMapReady` is a map callback that arrives after the view is gone. Reading `resources` on a detached fragment would probably fail today, but `viewLifecycleOwner` on the next statement should fail in that situation too, so removing the style line neither fixes nor worsens it. No public signature changes either. The application's Dagger component injects this fragment by type, and the onboarding session view model creates it with an empty constructor; both keep working, because only private members and the body of `onMapReady` are affected.

Tests should pin down behaviour rather than the new function names. With a known last location, the map should be centred on it at zoom 9.0, and with none, on the fallback at zoom 2.0, with the centred location handed to `setContinueState` after the user is located. Continue and skip should each track their own event, followed by one `sendLocation` and one `continueFrom`. A `GPSPermissionResult` event should trigger a fresh permission check. All of these hold for the present code as well, so the same tests can be written first and kept as a guard.

@@ -135,11 +135,10 @@
         // capped at 11.
         mapViewModel.applyUiSettings(compassEnabled = false, zoomGesturesEnabled = false, doubleTapGesturesEnabled = false)
         mapViewModel.setMapMaxZoomPreference(11.0)
-        val style = Style.Builder().fromUri(resources.getString(R.string.fragment_map_mapbox_satellite_style_url))
         // The map is only centred once the style reports it has loaded; a null or false value is
         // ignored.
         mapViewModel.styleHasLoaded.observe(viewLifecycleOwner, Observer { hasLoaded ->
-            if (hasLoaded != null && hasLoaded) {
+            if (hasLoaded == true) {
                 focusOnLocation()
             }
         })
@@ -150,24 +149,21 @@
      * fix it uses MinimumViableLocation at zoom 2, a wide view, rather than zoom 9 near the user.
      */
     private fun focusOnLocation(): Location {
-        val locationSource = (ZenreTiaApplication.getApp().locationSourceComponent as DaggerLocationSourceComponent).getLocationSource()
-
-        val location: Location
-        val zoom: Double
-        val lastLocation = locationSource.getLastKnownLocation()
-
-        if (lastLocation != null) {
-            location = lastLocation
-            zoom = 9.0
-        } else {
-            location = MinimumViableLocation.get()
-            zoom = 2.0
-        }
+        // Read once, so the point and the zoom always belong together.
+        val lastLocation = currentLocationSource().getLastKnownLocation()
+        val location: Location = lastLocation ?: MinimumViableLocation.get()
+        val zoom = if (lastLocation != null) 9.0 else 2.0
 
         mapViewModel.centerMapWithLatLngAndZoom(location.latitude, location.longitude, zoom)
 
         return location
     }
+
+    /**
+     * Looked up in the application's component on every call; the fragment keeps no reference to it.
+     */
+    private fun currentLocationSource() =
+        (ZenreTiaApplication.getApp().locationSourceComponent as DaggerLocationSourceComponent).getLocationSource()
 
     /** -----------------------------------------
      * Edit below if you need more targeted
@@ -234,7 +230,9 @@
         // Any other session event is ignored here.
         viewModelOnboarding.event.observe(viewLifecycleOwner, Observer { event ->
             if (event is OnboardingSessionEvent.GPSPermissionResult) {
-                handleGPSPermissionResult()
+                // Checks the permission again after the session reports a result, instead of
+                // trusting the result's content.
+                updateLocationPermissionStatus()
             }
         })
     }
@@ -248,28 +246,25 @@
         }
     }
 
-    private fun handleGPSPermissionResult() {
-        // Checks the permission again after the session reports a result, instead of trusting the
-        // result's content.
-        updateLocationPermissionStatus()
-    }
-
     private fun handleAskPermission() {
         viewModelOnboarding.askLocationPermission(AskPermissionResponseHandler())
     }
 
-    /**
-     * Continue and skip both send the location and leave the same step; only the analytics event
-     * differs.
-     */
     private fun handleContinue() {
         AnalyticsHelper.track(NobMapContinueButtonTappedEvent())
-        viewModel.sendLocation()
-        viewModelOnboarding.continueFrom(OnboardingStep.FishingLocation)
+        sendLocationAndLeaveStep()
     }
 
     private fun handleSkip() {
         AnalyticsHelper.track(NobMapSkipButtonTappedEvent())
+        sendLocationAndLeaveStep()
+    }
+
+    /**
+     * Continue and skip both send the location and leave the same step; only the analytics event
+     * they track beforehand differs.
+     */
+    private fun sendLocationAndLeaveStep() {
         viewModel.sendLocation()
         viewModelOnboarding.continueFrom(OnboardingStep.FishingLocation)
     }
@@ -301,10 +296,9 @@
     }
 
     private fun handleLocateYourself() {
-        val locationSource = (ZenreTiaApplication.getApp().locationSourceComponent as DaggerLocationSourceComponent).getLocationSource()
         // The better location is requested but not awaited, so the map centres on whatever fix is
         // known at this moment.
-        locationSource.requestBetterLocation()
+        currentLocationSource().requestBetterLocation()
         val location = focusOnLocation()
         // The point passed on is the one focusOnLocation centred on, which may be the fallback
         // location.
